A caller of SettingSlider can pass a number of steps, but the number has no effect: every slider moves through a thousand positions. A setting with a few sensible levels therefore cannot be offered as such, and saves values between them. Steps should mean evenly spaced stops between the two ends, with only the stops and the ends selectable. Callers that leave steps unset or pass zero keep the thousand positions. The slider should also stand at the position nearest its value, within its ends. Today it rounds down, so it can settle one position below where it was dragged.

SettingSlider takes a steps argument and a defaults mask, and its body reads neither. It hands SeekSlider the literal 1000 as the range, turns the value into a position with a multiplication by 1000, and turns a step back into a value with a division by 1000f. Whatever a caller asks for, the slider has a thousand positions above zero. The parameter promises something that the method silently does not do.

For a setting that only makes sense at a few levels, the result is wrong rather than merely unpolished. Take steps as 3 and a value of 0.3. Today the slider is put at 300 of 1000, and a drag to the neighbouring position hands onChange 0.301. With three stops between the ends I want the positions 0 to 4, so 0.3 times 4 is 1.2 and the slider stands at 1. A drag to position 3 then hands over 0.75, and nothing between 0.5 and 0.75 can be chosen.

I read steps as the number of stops strictly between the ends, which is what the word means for Compose's own sliders. The last position is therefore steps plus one, not steps. One step gives 0, 0.5 and 1; three give quarters. The off-by-one here is the easiest mistake to make, so the Javadoc should spell the meaning out with an example.

Zero must keep its present meaning of no stops. Taken literally, zero plus one would leave a slider with nothing but its two ends, which would ruin every existing use. The settings page that calls this method passes 0 for steps and 368 for defaults. That mask is 256 plus 64 plus 32 plus 16, so bit 6 is set, and steps is parameter 6 when title is counted as 0. Both the number and the mask say that no stops are wanted, and both lead to the thousand positions.

I still want the mask consulted and not only the number. IntegerLabel already follows the convention: its icon counts only when bit 0 of defaults is clear. When a bit is set, the argument in that place is filler and should not be believed. If a caller ever leaves steps unset with a number other than zero in its place, the mask has to win. A negative number has no sensible reading as a count of stops, and it is ignored today like any other, so I treat it like zero and do not introduce an exception.

Two methods then need the same test, so it deserves one small private method, isGiven, which takes the mask and a parameter's place. IntegerLabel's condition can use it with the same result: for place 0 the shifted bit is 1, exactly the mask it tests now, and the null check on icon stays. Naming the two places as constants saves the next reader from counting through the slider's twelve parameters.

The second problem sits in the conversion from value to position. The cast to int cuts the fraction off, and a float division followed by a multiplication does not always come back to the same number. Position 251 is a concrete case. The slider hands out 251 / 1000f, and the nearest float lies slightly below 0.251. Multiplied by 1000 it gives about 250.99998, and the cast makes that 250.

So a caller that stores the value it was given and passes it back gets a slider one position lower than where it was dragged. Position 502 behaves the same way, since it is the same fraction doubled, and ends up at 501. On a thousand positions this is barely noticeable, but with a handful of stops cutting off is plainly wrong. With three stops a stored 0.49 gives 1.96 and would stand at the quarter, although the half is almost exactly where it belongs.

Math.round settles both cases: 250.99998 becomes 251 and 1.96 becomes 2. A value exactly midway goes to the higher position, so 0.125 on quarters stands at 1. The consequence for sliders without stops is that a value such as 0.2509 now stands at 251 instead of 250. That is a small difference for existing settings, and it is the intended one, because 251 is the nearer position.

The documented range of value is 0 to 1, but nothing enforces it, and 1.2 gives SeekSlider position 1200 of 1000 today. The nearest position to such a value is the end, so I hold the result between 0 and the last position as part of the same conversion. I am not touching the stored value: a setting at 0.3 with quarter stops is shown at the quarter, but onChange hears nothing until someone drags.

The way back stays a plain division in the onChange lambda, only by the last position instead of a fixed 1000. For a slider without stops the divisor is still 1000 as a float, so the values handed out are exactly those of today. I leave that division inline. The lambda's step keeps its inferred type, and a method for one operator would add nothing.

An alternative is to keep the thousand positions and snap inside onChange, rounding each step to the closest stop before handing it on. That would correct the saved value, but the slider would still be given a thousand positions, and its idea of where it can stand would differ from the setting's. Giving SeekSlider the real number of positions keeps one scale for the thumb and the value. It relies on SeekSlider handling a small range as well as a large one, which its range argument suggests but which still has to be checked on a device.

The flag, modifier and colors arguments are also unread, and I am leaving them so. The call to SeekSlider has no evident place for them, and what flag should switch is not clear from its name, so guessing would be worse than silence. The Javadoc should say openly that these three have no effect, so that nobody concludes from the working steps that everything else in the signature works too. The title and value text above the slider are still the caller's business, as is the onFinished call when the drag ends.

The two conversions belong in package-private static methods, because they can then be tested without composing anything. A test should pin the last position for steps 3 given (4), for steps 0 (1000), for a negative number (1000), and for steps 3 with mask 368 (1000). For positions it should send every step from 0 to 1000 through the division and back and expect the same step, which fails today at 251. It should also cover 0.49 on 4 giving 2, and 1.2 and -0.1 landing on the ends.

@@ -5,16 +5,33 @@
  * Result.throwOnFailure. Each hands on to the stand-in runtime or the Kotlin library.
  */
 public class ComposeUtils {
+    /** The last position of a slider without stops; the first is 0. */
+    private static final int SLIDER_LAST_POSITION = 1000;
+
+    /** The place of icon among IntegerLabel's parameters (the first is 0), which is its bit in defaults. */
+    private static final int LABEL_ICON_PARAMETER = 0;
+
+    /** The place of steps among SettingSlider's parameters (the first is 0), which is its bit in defaults. */
+    private static final int SLIDER_STEPS_PARAMETER = 6;
+
     /**
      * A line of the about page's copyright card (ComposableContent2 kind 13): the drawable icon when one is given
      * (defaults bit 0 when it is not), then the text.
      */
     public static void IntegerLabel(Integer icon, String text, Object composer, int changed, int defaults) {
-        if ((defaults & 1) == 0 && icon != null) {
+        if (isGiven(defaults, LABEL_ICON_PARAMETER) && icon != null) {
             androidx.compose.foundation.u37f.Ԩ(IconResources.painterResource(icon, composer), null, null, null, null, 0.0f, null,
                     composer, 56, 124);
         }
         SettingsSectionCalls.text(text, composer);
+    }
+
+    /**
+     * Whether the caller gave the parameter at this place (the first is 0): its bit in defaults is set when it did
+     * not, and the argument passed there then means nothing.
+     */
+    private static boolean isGiven(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) == 0;
     }
 
     /** A layout node is emitted through an applier that is not the UI's (ComposableContent2 kind 2). */
@@ -103,18 +120,48 @@
 
     /**
      * A settings section's slider: the title and the value it stands at (value, 0..1, in valueText), then
-     * the slider (a thousand steps): a drag hands onChange the value, and where it lifts onFinished runs.
+     * the slider: a drag hands onChange the value, and where it lifts onFinished runs.
+     *
+     * steps is the number of evenly spaced stops between the two ends: with 3 the slider stands at 0, 0.25, 0.5,
+     * 0.75 or 1 and nowhere else. When it is not given (defaults bit 6), or is not above 0, the slider has no
+     * stops and moves through a thousand positions. A value between two positions is shown at the nearer one;
+     * onChange hears of it only when the slider is dragged.
+     *
+     * flag, modifier and colors have no effect.
      */
     public static void SettingSlider(String title, String valueText, float value, ObjectCallback onChange, boolean flag, Object modifier,
             int steps, ProviderFunction onFinished, Object colors, Object composer, int changed, int defaults) {
         TitledSection(title, valueText, composer, 0);
-        com.jaldelio.music.ui.screen.settings.SettingsComponentsKt.SeekSlider(1000, (int) (value * 1000), step -> {
-            onChange.invoke(step / 1000f);
+        int lastPosition = sliderLastPosition(steps, defaults);
+        int position = sliderPosition(value, lastPosition);
+        com.jaldelio.music.ui.screen.settings.SettingsComponentsKt.SeekSlider(lastPosition, position, step -> {
+            onChange.invoke(step / (float) lastPosition);
             return kotlin.Unit.INSTANCE;
         }, step -> {
             if (onFinished != null) onFinished.invoke();
             return kotlin.Unit.INSTANCE;
         }, (androidx.compose.runtime.Composer) composer, 0, 0);
+    }
+
+    /**
+     * The last position of SettingSlider's slider, the first being 0: one more than the stops between the ends,
+     * or SLIDER_LAST_POSITION when the caller asks for no stops.
+     */
+    static int sliderLastPosition(int steps, int defaults) {
+        if (!isGiven(defaults, SLIDER_STEPS_PARAMETER) || steps <= 0) {
+            return SLIDER_LAST_POSITION;
+        }
+        return steps + 1;
+    }
+
+    /**
+     * The position nearest to value (0..1) on a slider from 0 to lastPosition; a value outside the range stands
+     * at the end it is past. Rounded, not cut off: 251 / 1000f times 1000 is a little less than 251, and the
+     * slider has to stay where it was dragged.
+     */
+    static int sliderPosition(float value, int lastPosition) {
+        int nearest = Math.round(value * lastPosition);
+        return Math.max(0, Math.min(lastPosition, nearest));
     }
 
     /** stringResource(id) under the name ConfirmDialogContent calls it. */
